The service error dialog can only report a retry to its hosting activity. When it is shown from inside a fragment, or for a fragment that should handle the retry, that fragment is never told. If the activity does not handle retries, pressing the button crashes instead of closing the dialog.

The dialog should look for a handler in this order: the fragment it was shown for, then the fragment that hosts it, then the activity. If none of them handles retries, the button should simply close the dialog. Activities that handle retries today must keep working exactly as before.

Today the dialog finds its retry listener in one place only. In `onActivityCreated` it checks whether `listener` is still null and whether `getActivity()` is an `ErrorDialogListener`, and if so it casts the activity. Nothing in the class ever assigns `listener` otherwise, so the `listener == null` part of the check never matters in practice. The only real source of a listener is the activity. `onCloseClicked` then calls `listener.onRetry()` without any check, followed by `dismissAllowingStateLoss()`.

That leaves two gaps, and both come from this class's own job of handing a retry to whoever shows the error.

The first gap is reach. A fragment that wants the retry cannot receive it. This is true whether it sets itself as the dialog's target fragment or shows the dialog through its child fragment manager. Its only option is to make the activity forward the call.

The second gap is the failure mode. If the activity does not implement the interface, `listener` stays null. The first click then throws a NullPointerException in `onCloseClicked` before `dismissAllowingStateLoss()` is reached, so the dialog crashes instead of closing.

I want the lookup to walk the natural chain of hosts: first `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first one that implements `ErrorDialogListener`. The target fragment goes first because setting a target is an explicit choice by whoever shows the dialog. The parent fragment is the next most specific owner. The activity is the fallback, which is all the class supports today.

I put this chain in its own private method that returns null when no host matches. `onActivityCreated` keeps the "only if not already set" guard, and the method's comment states the order in one place. I only check the immediate parent fragment rather than walking further up. Climbing the chain would need a typed fragment variable and so a fragment import. Which fragment package the base class uses still has to be checked, and the immediate parent covers the child-fragment-manager case that matters. Using `instanceof` on the returned values keeps the class free of that import.

The click handler now calls `onRetry()` only when a listener was found, and always dismisses afterwards. The order stays the same as before: notify first, then dismiss.

I considered instead making the dialog refuse to show, or throw early in `onActivityCreated`, when no listener is found. Both would turn a crash on click into a crash on show, which is no friendlier. A dialog that just closes matches what the single close button suggests to the user.

I also considered a public setter for the listener. A listener held only in a field is lost when the dialog is recreated, and the host lookup already gives fragments a way to receive the call that survives recreation. So I leave the public surface as it is.

There is a lifetime issue as well. The resolved listener is a host fragment or activity, and the field keeps pointing at it after the dialog is detached. With the new guard still in `onActivityCreated`, a stale reference would also stop a fresh lookup if the same instance were attached again. So I override `onDetach`, call `super.onDetach()`, and clear `listener`, so the next attach looks up the host again.

The class header comment describes where the listener comes from, so it needs updating, and the interface needs a comment that says the same. The comment next to the `AppConfig2.retryEnabled` check says a click "still calls onRetry". That becomes "still notifies the listener, if any", since the null case no longer calls anything. The label behaviour itself does not change: when retry is enabled the button still gets `R.string.dialog_retry`, otherwise it keeps the layout's label. The title and description handling is untouched.

Consider the existing caller, which shows the dialog from its own `onCreate` through `getSupportFragmentManager()` and implements `ErrorDialogListener`. Both before and after the change, `listener` becomes that activity: there is no target fragment, and `getParentFragment()` is null for a fragment added to the activity's manager. A click calls its `onRetry()` and then dismisses. The activity's test, which checks that no fragment with `WifiServiceErrorDialogFragment.TAG` remains, should keep passing.

Now consider a fragment that implements the interface and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today `listener` stays null, the click throws, and the dialog stays up. With the change, `getParentFragment()` yields that fragment, its `onRetry()` runs, and the dialog closes. If the same fragment had called `setTargetFragment` on a dialog in the activity's manager, the target branch would pick it up instead.

Tests should pin down several cases. A target fragment that implements the interface wins over an implementing activity. A parent fragment is used when there is no target. A target that does not implement the interface falls through to the next candidate. With no implementing host, a click dismisses the dialog without an exception. And after the dialog is dismissed and detached, the old host is no longer referenced.

@@ -1,7 +1,8 @@
 /*
  * Shows a service error whose title and description are passed as strings, not resource ids. Its
- * single button calls back a retry listener, taken from the host activity when that activity
- * implements ErrorDialogListener. The button then closes the dialog.
+ * single button calls back a retry listener, taken from the first host that implements
+ * ErrorDialogListener: the target fragment, then the parent fragment, then the activity. The
+ * button then closes the dialog, and it only closes it when no host implements the interface.
  */
 package it.lorravio.fragment.dialog;
 
@@ -13,6 +14,10 @@
 
 public class WifiServiceErrorDialogFragment extends CommonDialogFragment {
 
+    /**
+     * Implemented by the host that wants to be told about a retry. The host can be the target
+     * fragment of the dialog, the fragment whose child fragment manager shows it, or the activity.
+     */
     public interface ErrorDialogListener {
         void onRetry();
     }
@@ -48,20 +53,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The activity is used as the listener only if one is not already set and the activity
-        // implements the interface.
-        if (listener == null && getActivity() instanceof ErrorDialogListener) {
-            listener = (ErrorDialogListener) getActivity();
+        // The host is looked up only if a listener is not already set. See resolveListener for
+        // the order in which the possible hosts are tried.
+        if (listener == null) {
+            listener = resolveListener();
         }
 
         setSingleButtonVisible(true);
         setTwoButtonsVisible(false);
 
-        // When retry is disabled, the button keeps the layout's own label, but a click still calls
-        // onRetry.
+        // When retry is disabled, the button keeps the layout's own label, but a click still
+        // notifies the listener, if any.
         if (AppConfig2.retryEnabled) {
             closeButton.setText(R.string.dialog_retry);
         }
+    }
+
+    /**
+     * Looks for a host implementing ErrorDialogListener: first the target fragment, then the
+     * parent fragment, then the activity. Returns null when none of them implements it.
+     */
+    private ErrorDialogListener resolveListener() {
+        if (getTargetFragment() instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +111,19 @@
 
     @Override
     protected void onCloseClicked() {
-        // The listener is notified before the dismiss.
-        listener.onRetry();
+        // The listener, when one was found, is notified before the dismiss. Without one the
+        // button only closes the dialog.
+        if (listener != null) {
+            listener.onRetry();
+        }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with the detach, so the listener is dropped and looked up again the
+        // next time the dialog is attached.
+        listener = null;
+    }
 }
